A ViewBlock accepts a dependency through setDependency but throws it away: getDependency always returns null, so code that asks a block what it depends on always hears "nothing". Blocks should remember the dependency they are given and return it. Clearing with null should keep working. A block must not end up depending on itself, directly or through a chain of blocks, and such an attempt should fail loudly. The dependency's id should appear in the block's debug output. Cleaning up a block should drop its dependency so it does not hold on to another view.

Today setDependency on ViewBlock has an empty body, and getDependency returns null with a comment saying that dependencies are not kept. The UiBlock contract clearly has a notion of one block depending on another, since both methods are declared there and ViewBlock overrides them. As the base view-backed block, though, ViewBlock quietly ignores it. Any subclass or manager that wires blocks together gets nothing back. That is the gap I want to close: the block should hold the dependency it is given.

Storing the value is the core of it. I will add a private UiBlock field next to clickListener. It starts as null, so a block that is never given a dependency still reports null, exactly as it does now. Passing null to setDependency stores null, which makes null the natural way to remove a dependency. getDependency simply returns the field, and its misleading comment goes away.

Once dependencies are real, a new risk appears: a chain that loops back on itself. If A depends on B and B depends on A, any code that later follows getDependency upward to find a root never stops. While the value was discarded this could not happen. Now it can, so I want setDependency to refuse a cycle when it is created, not leave it for some later traversal to trip over. The check starts from the candidate dependency and follows getDependency through each block in turn. If it reaches this block, the new link would close a loop. A direct self-dependency is the shortest case, because the candidate is this block at the first step.

I considered ignoring a cyclic request, as the old empty body effectively ignored everything. Silently dropping it would hide a wiring mistake, though, and the caller would believe the link exists. I will throw an IllegalArgumentException instead. Its message uses getSimpleInfo for both blocks, so the log names the class and id of each. This is the one behavioural difference a caller of setDependency could hit beyond getDependency now returning something: a call that closes a loop, which used to be a no-op, now throws.

The walk itself has to be safe against cycles that do not involve this block. The candidate chain goes through other UiBlock implementations, which could already be looped among themselves, for example if some other implementation does no checking. A plain while loop over getDependency would then spin forever. I will keep an identity-based set of the blocks already seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because View and the block classes might override equals, and what I want is "the same object", not "equal". If a block appears a second time, the chain loops without ever passing through this block, so adding the new link cannot close a loop that includes it, and the check returns false. This needs imports from java.util for Collections, IdentityHashMap and Set.

One limit is worth stating plainly. The cycle check can only see what each block reports from getDependency. If another UiBlock implementation still returns null the way ViewBlock did, a loop that passes through it cannot be detected from this side. That is acceptable, since the check is a safety net for chains this class can observe, and ViewBlock and its subclasses will now report truthfully. Whether other UiBlock implementations in the program store their dependency still has to be checked.

cleanUp is documented as releasing the block's data and resources, and its body is empty. A stored dependency is a strong reference to another view, and through it to that view's Context, so keeping it after cleanup could hold on to the other block longer than intended. I will have cleanUp set the field back to null. I do not clear it in onAttachedToWindow or elsewhere. A block that is detached and attached again should keep the relationship it was given.

For debugging, toString currently prints the class name, block id, view id and the four percent values. Its comment says that only those are printed. A dependency that is set but invisible in printInfo output would make wiring problems hard to follow. I will add an mDependency entry carrying the dependency's block id, or null when there is none, just before the closing bracket, and adjust the comment to match. I print only the id, not the dependency's own toString. A full nested dump would repeat the whole chain, and the id is enough to find the other block. The rest of the format, including the field order, stays the same.

Here is a concrete run with two ViewBlocks, A with id "header" and B with id "list". Today, A.setDependency(B) does nothing, A.getDependency() returns null, and A.toString() ends with "mHeightInPercent=0.0>" while the percent fields are unset. With the new lines, A.getDependency() returns B, and the toString ends with "mHeightInPercent=0.0, mDependency=list>". If B.setDependency(A) is then called, the walk starts at A, A is not B, A's dependency is B, which is this, so it throws. B's dependency stays null. Before, that call was silently ignored too, so B's dependency also stayed null, but nothing reported the problem.

A second case is self-dependency. A.setDependency(A) finds on the first step that the candidate is this, and it throws with both sides named as "com.alradex.android.block.ui.ViewBlock (header)". A.setDependency(null) afterwards, or before, simply clears the field and never enters the walk, because the check only runs for a non-null argument.

A test should pin down several things. getDependency returns what was set, and null after setting null and after cleanUp. A direct self-dependency throws, and so does a two-step loop, while the earlier valid link is left untouched. A longer chain A to B to C accepts A as the dependency of a fresh block D without complaint. A candidate chain that loops among other blocks, without this block in it, returns normally and does not hang; a small fake UiBlock can supply that loop. toString should include mDependency with the right id, and mDependency=null when none is set. The constructor path through arrangeBlock is unaffected, since the field has no initializer that could overwrite anything set there.

@@ -17,6 +17,10 @@
 import com.alradex.android.message.Message;
 import com.alradex.android.message.MessageHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base UI block implementation based on {@link android.view.View}.
  */
@@ -39,6 +43,9 @@
 
     private OnUiBlockClickListener clickListener;
 
+    // The block this block depends on, or null when it has none.
+    private UiBlock dependency;
+
     public ViewBlock(Context context) {
         this(context, null);
     }
@@ -259,7 +266,13 @@
      */
     @Override
     public void setDependency(UiBlock dependency) {
-
+        // Passing null removes the current dependency. A block cannot depend on itself, either
+        // directly or through the chain of blocks the new dependency already points to.
+        if (dependency != null && createsCycle(dependency)) {
+            throw new IllegalArgumentException("Dependency " + dependency.getSimpleInfo()
+                    + " would create a cycle with " + getSimpleInfo());
+        }
+        this.dependency = dependency;
     }
 
     /**
@@ -268,9 +281,31 @@
     @Nullable
     @Override
     public UiBlock getDependency() {
-        // Dependencies are not kept: setDependency ignores its argument, so this always returns
-        // null.
-        return null;
+        // Null until a dependency is set, after it is cleared with null, or after cleanUp.
+        return dependency;
+    }
+
+    /**
+     * Checks whether depending on the given block would lead back to this block.
+     *
+     * @param candidate The block that would become this block's dependency.
+     * @return True if this block is reached by following the candidate's dependencies.
+     */
+    private boolean createsCycle(@NonNull UiBlock candidate) {
+        // Blocks are compared by identity. A chain that loops among other blocks without passing
+        // through this one cannot be closed by this block, so the walk stops there.
+        Set<UiBlock> visited = Collections.newSetFromMap(new IdentityHashMap<UiBlock, Boolean>());
+        UiBlock current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = current.getDependency();
+        }
+        return false;
     }
 
     /**
@@ -358,7 +393,8 @@
      */
     @Override
     public void cleanUp() {
-
+        // Drop the reference so this block no longer keeps its dependency alive.
+        dependency = null;
     }
 
     /**
@@ -390,14 +426,16 @@
      */
     @Override
     public String toString() {
-        // The pixel sizes are left out; only the id, view id and percent geometry are printed.
+        // The pixel sizes are left out; only the id, view id, percent geometry and the id of the
+        // dependency (null when there is none) are printed.
         return getClass().getName() + " <" +
                 "mBlockId=" + blockId + ", " +
                 "mViewId=" + getId() + ", " +
                 "mXInPercent=" + xInPercent + ", " +
                 "mYInPercent=" + yInPercent + ", " +
                 "mWidthInPercent=" + widthInPercent + ", " +
-                "mHeightInPercent=" + heightInPercent + ">";
+                "mHeightInPercent=" + heightInPercent + ", " +
+                "mDependency=" + (dependency != null ? dependency.getBlockId() : null) + ">";
     }
 
     /**
